The menu-item button helpers can only build buttons that have an icon. Every one of them looks up the image id in the app resources, so a caller that wants a text-only item, or a state with no icon such as a disabled look that keeps only the grey text, cannot have one. Passing 0, the usual "no resource" id on Android, fails with a resource lookup error. The create, select and enable helpers should all accept 0 as meaning "no icon" and show the text alone. Buttons built with real ids should look and behave exactly as they do now.

The button helpers all set the icon the same way. They call setCompoundDrawablesWithIntrinsicBounds on the item's text view with null, the drawable, null and null, so the image sits above the text. The drawable comes from App.getInstance().getResources().getDrawable(id). This happens in five places. createButtonView does it once. setButtonSelected does it in both branches. setButtonEnabled does it in both branches. None of them checks the id first. Android never assigns 0 to a real resource, so getDrawable(0) throws Resources.NotFoundException. As a result, none of these helpers can produce an item without an icon.

This is a real gap for the menus the helpers build. Some entries naturally have no picture, and some states do too. One example is a disabled state that should show only greyed text. Today a caller has two bad options. It can supply a blank drawable resource just to get past the lookup. Or it can reach into the inflated properties_menu_item view and clear the drawable by hand. The second option copies knowledge of itemTextView and the top-drawable slot out of this file.

I want 0 to mean "no icon" in every helper that takes an icon id. That covers the four public create methods, which all pass through createButtonView, plus setButtonSelected for both states and setButtonEnabled for both states. A 0 should clear the top drawable and leave the text and everything else untouched. Any other id keeps today's behaviour exactly.

I put the decision in one private helper that takes the text view and the id. With 0, it calls setCompoundDrawablesWithIntrinsicBounds with four nulls. With any other id, it makes exactly the call the code makes today. Passing literal nulls picks the Drawable overload, because the int overload cannot take null. The five existing call sites then shrink to a call of this helper. That keeps the rule in one place, so the create path and the two state-changing paths cannot drift apart.

I considered two alternatives. The first is the int overload of setCompoundDrawablesWithIntrinsicBounds, which already treats 0 as "none". It would resolve the drawable through the text view's own context instead of App.getInstance().getResources(), and every icon in these helpers now comes from the application resources. I would rather not change where icons are resolved as a side effect. The second is a set of overloads without an image parameter. That would double the four create methods and still do nothing for setButtonSelected and setButtonEnabled, where the missing icon belongs to one state and not to the whole button. Using 0 reuses the platform's own "no resource" convention and changes no signature, so every existing caller compiles and behaves as before.

As an example, take createVerticalButtonView(0, "Close", inflater, Color.WHITE, listener). Today the inflate succeeds, and then the icon lookup throws. The exception comes before the text, the text colour, the listener or the dividers are set, so the caller gets nothing. With the new lines the text view has no compound drawables, shows "Close" in white, and the view has the listener. The divider handling runs unchanged, because it comes after the icon step and does not depend on it: the before-group is cleared and the after-group is trimmed to one.

A second example is setButtonEnabled(false, button, R.drawable.run, "Run", 0, "Run") on an enabled button. Today the disabled branch throws on its second statement. The button stays enabled and its colour is never saved to the tag. With the new lines the icon is cleared. Then, because button.isEnabled() is still true at that point, the current text colour goes into the tag. The text turns to R.color.disabled_text, the button is disabled and any selection is dropped. Enabling it later with R.drawable.run restores that icon and the saved colour. The tag logic is not touched, so the rule that a second disable does not overwrite the saved colour still holds.

setButtonSelected keeps its branch structure. The selected branch uses buttonSelectedResId and the normal branch uses buttonNormalResId, each through the helper. A button can therefore have an icon in one state and none in the other. Moving between such states clears or restores the icon. Nothing lingers, because the helper always writes all four drawable slots, exactly as the present call does.

There are a few edge cases. A negative id is not special. It is looked up as today and fails as today, and I do not want to widen the rule past the documented 0. The horizontal parameter of createButtonView is still unused. Horizontal and vertical items keep the same layout, and this task is not about changing that. Existing callers keep getting icons. For example, the search drawer's close button uses R.drawable.back_shadow with the colour from getOpposedColor(Color.WHITE), and it goes through the non-zero branch, which makes the same call it makes today.

The comments need updating so they stay true. The class header describes the button helpers, so it should state that they accept 0 as an icon id for a text-only item. The javadocs of setButtonSelected and setButtonEnabled should say what 0 means for one state. The helper gets its own short javadoc saying where the icon goes and what 0 does. The createButtonView comment about showing the image above the text at the drawable's own size is still accurate whenever there is an image, so I leave it. The header now covers the iconless case.

Tests need a view inflated from properties_menu_item, so they probably have to be instrumented tests. One case should create a button with 0 and check two things: the text view's getCompoundDrawables()[1] is null, and the text, text colour and click listener are all set. A second case should create one with a real id and check the top drawable is present. A third should toggle setButtonSelected between a real normal id and a 0 selected id and check the icon appears and disappears with isSelected following. The last should disable with a 0 disabled id and then re-enable. It should check that the original text colour comes back from the tag, the normal icon returns, and the selection stays cleared after re-enabling.

No stored format, setting or protocol is involved. The change only affects how an in-memory view is decorated, and every call that works today takes the same path to the same result.

@@ -2,8 +2,9 @@
  * Android helpers used across the app. They read the display size and UUID extras, turn
  * GeometryRect values into Android rectangles, pick contrasting text colours, and build and toggle
  * menu-item buttons. They also write or compress bitmaps and load classes by name. The button
- * helpers all expect views inflated from properties_menu_item, and drawOutlinedText builds on
- * getOpposedColor. Button state lives in the views themselves: the selected and enabled flags,
+ * helpers all expect views inflated from properties_menu_item, and each of them takes 0 as an
+ * icon id for an item that shows its text alone. drawOutlinedText builds on getOpposedColor.
+ * Button state lives in the views themselves: the selected and enabled flags,
  * plus the saved text colour, which sits in the text view's tag while the button is disabled.
  */
 package com.valrimex.utils;
@@ -222,7 +223,7 @@
 		View result = inflater.inflate(R.layout.properties_menu_item, null);
 		
 		TextView itemTextView = (TextView) result.findViewById(R.id.itemTextView);		
-		itemTextView.setCompoundDrawablesWithIntrinsicBounds(null, App.getInstance().getResources().getDrawable(imageResId), null, null);
+		setItemIcon(itemTextView, imageResId);
 		itemTextView.setText(text);
 		itemTextView.setTextColor(textColor);
 		
@@ -250,17 +251,18 @@
 	
 	/**
 	 * Swaps icon and text to the state's resources, then sets the view's selected flag, which
-	 * selector backgrounds can follow.
+	 * selector backgrounds can follow. A resource id of 0 for either state shows that state's
+	 * text without an icon.
 	 */
 	public static final void setButtonSelected(boolean selected, View button, int buttonNormalResId, String normalText, int buttonSelectedResId, String selectedText) {
 		
 		TextView itemTextView = (TextView) button.findViewById(R.id.itemTextView);
 		
 		if (selected) {
-			itemTextView.setCompoundDrawablesWithIntrinsicBounds(null, App.getInstance().getResources().getDrawable(buttonSelectedResId), null, null);			
+			setItemIcon(itemTextView, buttonSelectedResId);
 			itemTextView.setText(selectedText);
 		} else {
-			itemTextView.setCompoundDrawablesWithIntrinsicBounds(null, App.getInstance().getResources().getDrawable(buttonNormalResId), null, null);
+			setItemIcon(itemTextView, buttonNormalResId);
 			itemTextView.setText(normalText);				
 		}	
 		button.setSelected(selected);
@@ -268,19 +270,20 @@
 	
 	/**
 	 * Disabling greys the text and keeps the button's own colour in the text view's tag; enabling
-	 * again gives that colour back.
+	 * again gives that colour back. A resource id of 0 for either state leaves the button without
+	 * an icon in that state; the text and its colour are handled the same way either way.
 	 */
 	public static final void setButtonEnabled(boolean enabled, View button, int buttonNormalResId, String normalText, int buttonDisabledResId, String disabledText) {	
 		if (enabled) {
 			TextView itemTextView = (TextView) button.findViewById(R.id.itemTextView);
-			itemTextView.setCompoundDrawablesWithIntrinsicBounds(null, App.getInstance().getResources().getDrawable(buttonNormalResId), null, null);
+			setItemIcon(itemTextView, buttonNormalResId);
 			if (itemTextView.getTag() != null) {
 				itemTextView.setTextColor((Integer) itemTextView.getTag());
 			}
 			itemTextView.setText(normalText);															
 		} else {
 			TextView itemTextView = (TextView) button.findViewById(R.id.itemTextView);
-			itemTextView.setCompoundDrawablesWithIntrinsicBounds(null, App.getInstance().getResources().getDrawable(buttonDisabledResId), null, null);
+			setItemIcon(itemTextView, buttonDisabledResId);
 			// Saves the colour only while the button is still enabled. Disabling an already
 			// disabled button therefore does not overwrite the saved colour with the grey.
 			if (button.isEnabled()) {
@@ -295,6 +298,19 @@
 		if (!enabled && button.isSelected()) {
 			button.setSelected(false);											
 		}						
+	}
+	
+	/**
+	 * Puts the icon above the text at the drawable's own size, as every menu item shows it. An id
+	 * of 0 is never looked up in the resources: it clears the icon, dropping any icon set before,
+	 * so that the item shows its text alone.
+	 */
+	private static final void setItemIcon(TextView itemTextView, int imageResId) {
+		if (imageResId == 0) {
+			itemTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else {
+			itemTextView.setCompoundDrawablesWithIntrinsicBounds(null, App.getInstance().getResources().getDrawable(imageResId), null, null);
+		}
 	}
 	
 	/**
